Applying the act and parameter config from the server is all or nothing. If a single entry in "acts" or "clientConfig" is malformed, the whole sync is silently dropped: no URL replacements and no parameter switches are applied or saved. Examples are an element that is not an object, a missing or null key or value, or a key that is not an integer. Well-formed entries should be applied, and only the bad ones ignored.

Today getData walks each array and calls getJSONObject, getInt("key") and getString("value") on every element. Any of these throws a JSONException as soon as one element misbehaves. That happens for a bare string in the array, an entry with no "key", or a key like "x" that cannot be read as an integer. The exception leaves getData before the maps are swapped in. requestSync then catches it, prints it and never reaches storeData. So one bad element among many good ones means the process keeps stale mappings and the providers keep stale data until a later sync happens to be clean.

There is also a quieter case. An entry whose "value" is JSON null does not throw. getString probably turns it into the text "null", which is stored as if it were a real URL or switch value. getParamValue would then hand back "null" instead of the caller's default, and getUrl would replace a working address with it.

I want the per-entry parsing to tolerate bad elements while the array-level rules stay as they are. "acts" stays required, and a non-array "acts" or "clientConfig" still aborts the update. Both loops are identical apart from the target map, so I am moving them into one private helper that fills a given SparseArray. I could wrap each existing loop body in its own try/catch, but that repeats the same skipping rules twice, and the two copies could drift apart.

The helper uses optJSONObject, which yields null for non-object elements. It skips an entry when either "key" or "value" is absent or JSON null, which isNull covers in one call. It keeps getInt and getString inside a try/catch so that a non-numeric key skips only that entry. The comment about a repeated key overwriting the earlier one moves with the put call. Nothing changes for well-formed input: the same keys and values land in the same maps, the maps are still built in locals and swapped whole, and storeData still persists exactly what was swapped in. If every entry in an array is bad, the resulting map is empty. That is the same outcome an empty array gives today.

Two examples. Take "acts" = [{"key":5,"value":"u5"}, {"key":"x","value":"u"}]. Today the second element throws, mActsMap keeps its old contents and nothing is stored. With the helper, mActsMap maps 5 to "u5" and that is persisted. Take "clientConfig" = [{"key":6,"value":null}, {"key":13,"value":"20"}]. Today key 6 probably gets the text "null", so getParamValue(CHILD_CENTER_SHOW, "1") returns "null". With the helper, key 6 is absent, so the default "1" comes back, and DOWNLOAD_MIN_SPEED still reads "20". A test should pin down both examples, plus a non-object element, and check that a well-formed payload produces exactly the same maps as before.

@@ -115,14 +115,7 @@
         // whole update. "clientConfig" is optional and is checked with has first.
         JSONArray actsArray = jsonData.getJSONArray("acts");
         if (actsArray != null) {
-            for (int i = 0; i < actsArray.length(); i++) {
-                JSONObject actsObject = actsArray.getJSONObject(i);
-                // A repeated key overwrites the earlier entry, since SparseArray.put replaces the
-                // value.
-                Integer key = actsObject.getInt("key");
-                String value = actsObject.getString("value");
-                acts.put(key, value);
-            }
+            readEntries(actsArray, acts);
         }
         boolean flag = jsonData.has("clientConfig");
         // Without "clientConfig" the params map becomes empty, dropping every previously loaded
@@ -130,12 +123,7 @@
         if (flag) {
             actsArray = jsonData.getJSONArray("clientConfig");
             if (actsArray != null) {
-                for (int i = 0; i < actsArray.length(); i++) {
-                    JSONObject actsObject = actsArray.getJSONObject(i);
-                    Integer key = actsObject.getInt("key");
-                    String value = actsObject.getString("value");
-                    params.put(key, value);
-                }
+                readEntries(actsArray, params);
             } 
         }
         mActsMap = acts;
@@ -175,4 +163,26 @@
         // Returns the live map itself, not a copy.
         return mActsMap;
     }
+
+    /**
+     * 读取 key/value 条目
+     * Copies every well-formed {"key", "value"} entry of array into map. An element that is not an
+     * object, lacks key or value, holds null for either, or has a key that is not an integer is
+     * skipped, so one bad entry does not discard the rest of the response.
+     */
+    private static void readEntries(JSONArray array, SparseArray<String> map) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null || entry.isNull("key") || entry.isNull("value")) {
+                continue;
+            }
+            try {
+                // A repeated key overwrites the earlier entry, since SparseArray.put replaces the
+                // value.
+                map.put(entry.getInt("key"), entry.getString("value"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
